The pinch helper in the home album tests packs its per-event logic into nested conditional expressions and advances the event clock inside the MotionEvent.obtain argument list. This makes the gesture hard to read or extend. The same events should be built with plain, readable control flow.

The pinch helper builds each event of a two-finger gesture in a loop. The finger distance comes from a conditional that treats event 0 on its own and clamps every later index with Math.min(i - 1, last - 2). The action comes from a three-level nested ternary spread over two lines, with the pointer-index shift written out twice inside it. The event time is advanced by writing time += 250 as the second argument to MotionEvent.obtain, so a side effect is buried among fourteen positional arguments. None of this is wrong, but anyone changing the gesture, for example adding a lift of the first finger, has to untangle the ternary chain and spot the hidden increment first.

For the distance, I clamp the step count from both sides: Math.min(Math.max(i - 1, 0), last - 2). Event 0 then needs no special case, and the span becomes from plus the signed 20 px times that count. For the action, an if / else-if chain over i == 0, i == 1 and i == last, with ACTION_MOVE in the else branch, reads in the same order as the comment above it. A switch does not fit because last is not a constant. The clock moves to its own statement before the obtain call, which then passes time plainly. I considered leaving the action ternary and only pulling out the increment, but the ternary is the harder of the two to read.

The events must stay exactly the same, because the spans are what the column assertions rely on. For 300 to 200, last is 7. The clamped counts are 0, 0, 1, 2, 3, 4, 5, 5, which gives 300, 300, 280, 260, 240, 220, 200, 200, matching the comment. For 100 to 300, last is 12. Index 1 still gives 100, and index 12 gives 100 + 20 * 10 = 300 together with ACTION_POINTER_UP for the second pointer. The time passed to obtain is still the value after adding 250, as the compound assignment in the argument gave before.

The pointer count argument, the coordinates and the recycle call stay as they are. The existing comments about the spans and the obtain arguments remain true. The helper's signature is unchanged, so the other test that pinches the album list keeps working.

@@ -337,7 +337,8 @@
             // and the lift repeats the previous span, so 300 to 200 gives 300, 300, 280, 260, 240,
             // 220, 200, 200. A distance that is not a multiple of 20 stops short of to, since the
             // division truncates.
-            int span = i == 0 ? from : from + Integer.signum(to - from) * 20 * Math.min(i - 1, last - 2);
+            int steps = Math.min(Math.max(i - 1, 0), last - 2);
+            int span = from + Integer.signum(to - from) * 20 * steps;
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
             // Both fingers share the centre x and sit span / 2 above and below the centre, so only
             // the vertical distance changes.
@@ -346,12 +347,21 @@
             b.y = cy + span / 2f;
             // Event 0 is the first finger down, event 1 the second finger down at pointer index 1,
             // the last event the second finger up, and every other event a move.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : i == last ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+            int action;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == 1) {
+                action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else if (i == last) {
+                action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else {
+                action = MotionEvent.ACTION_MOVE;
+            }
+            time += 250;
             // Event 0 reports one pointer, so only the first entry of each array is read; the
             // remaining arguments are meta and button state, precisions of 1, device, edge flags,
             // source and flags. Each event goes back to the pool with recycle after dispatch.
-            MotionEvent event = MotionEvent.obtain(down, time += 250, action, i == 0 ? 1 : 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
+            MotionEvent event = MotionEvent.obtain(down, time, action, i == 0 ? 1 : 2, props, new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
